The back-key tests only cover the exit path on the home screen, and the code that traps System.exit is written inline inside that one test. Nothing checks the reverse: that back on an ordinary page, whether opened by the router or started directly, never shows the "press again to exit" toast and never tries to exit the process. If that regressed, the test JVM would simply die. I want the exit trap reusable across tests, and a case that pins down that ordinary pages only finish on back.

Today the home-screen test installs an anonymous SecurityManager inline. Its checkPermission allows everything and its checkExit throws a SecurityException whose message is "exit " + status. The test then dispatches the second back, calls fail if nothing was thrown, catches the SecurityException, compares the message with "exit 0", and clears the manager in a finally block. This works, but it lives entirely inside one test. The ordinary-page test dispatches BACK to WebActivity and SecondActivity with no trap at all.

That matters because the two kinds of screen are told apart somewhere in the framework's back handling. If that check ever misjudged an ordinary page as the home screen, nothing would catch it cleanly. A first back would show the toast and leave the page open, and the existing assertTrue(page.isFinishing()) would fail, but only with a vague message. A path that called System.exit directly would take down the whole Robolectric run instead of failing one test. The first test also never looks at ShadowToast, so a stray warning toast on an ordinary page goes unnoticed as long as the page still finishes.

I want the trap to be a small helper that any test can wrap around a dispatch. It should run a Runnable with the temporary manager installed and return the status passed to System.exit, or null if the action returned normally. Returning an Integer keeps the call sites short. The home test becomes an assertEquals of Integer.valueOf(0) against the helper's result, with "the second back did not exit" as the failure message, so it keeps the wording the old fail call used. An ordinary-page test becomes assertNull of the same call.

For the exception I use a private nested ExitAttempt that extends SecurityException and carries the status as an int field. It still passes "exit " + status to super, so its message is the same text the old test compared. The helper catches only ExitAttempt, not every SecurityException. Before, an unrelated SecurityException thrown by the screen would have been caught and then failed on the message comparison. Now it propagates and fails the test directly, so the test is just as strict and the failure is clearer. An AssertionError raised inside the action also passes through untouched, as before. The finally block still calls System.setSecurityManager(null). The checkPermission override still allows everything, so that reset and Robolectric itself keep working.

I considered keeping the inline try/catch and copying it into the new test. That would duplicate about twenty lines of fiddly code, including the comment explaining why checkPermission must allow everything. The helper is the natural place for that explanation, so the comment moves into its Javadoc rather than being copied.

The new case is backOnAnOrdinaryPageNeitherWarnsNorExits. It follows the same sequence as the existing ordinary-page test. First it routes "xbapp://open/a.html" and builds WebActivity from the started intent, dispatching BACK inside the trap. Then it builds SecondActivity directly with GOTO_URL set to "/a.html" and does the same. Both results must be null, the latest toast must be null, and both pages must be finishing. I keep the two pages built one after the other, not side by side, so the state of AppManager's activity stack at each dispatch matches the existing test. That stack may well be what decides whether a page is treated as home. I leave the original test as it is, so its assertTrue on WebActivity's dispatchKeyEvent return value stays.

The lambdas capture the page, secondPage and screen locals, which are effectively final, so no extra declarations are needed. A lambda whose body is the boolean-returning dispatchKeyEvent call still fits Runnable, because a method-invocation expression may discard its value.

For a concrete comparison, take the home screen after its first back has shown "再按一次退出程序". Under the present lines, the second dispatch throws SecurityException("exit 0"), and the catch compares that message with "exit 0". Under the new lines, the same dispatch makes checkExit throw ExitAttempt(0), the helper returns 0, and assertEquals(Integer.valueOf(0), ...) passes. Then assertTrue(screen.isFinishing()) still runs after the exit attempt, as the existing comment intends. If the second back did nothing, the helper would return null and the assertion would fail with "the second back did not exit". For WebActivity, a correct back returns normally, the helper gives null, assertNull passes and no toast exists. If that back wrongly called System.exit(0), the helper would return 0 and the assertion would fail, instead of the JVM exiting.

One edge case is the toast check. Robolectric resets ShadowToast between tests, and getTextOfLatestToast returns null when no toast was shown. That only holds if WebActivity and SecondActivity show no toast of their own while loading "/a.html", which I believe but should confirm when the test first runs. Another is the SecurityManager API, which is deprecated on newer JDKs. The existing test already relies on it, so the helper adds no new dependency.

Beyond the new test and the helper, a few other things change. The fail import becomes unused and goes. assertNull is imported. The file header gains a sentence saying ordinary pages are also checked never to warn or exit. The old inline comment about fail's AssertionError no longer applies, so it goes. The finally comment's point is kept in the helper's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Checks back-key handling on screens opened through XbRoute or built directly. On an ordinary
  * page, back finishes the page; on the home screen, the first back shows a toast and the second
- * calls System.exit. setUp empties AppManager's activity stack so pages from earlier tests do not
+ * calls System.exit. An ordinary page must neither show that toast nor try to exit.
+ * setUp empties AppManager's activity stack so pages from earlier tests do not
  * count. The exit is caught by a temporary SecurityManager that turns System.exit into an
  * exception carrying its status.
  */
@@ -9,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void backOnAnOrdinaryPageNeitherWarnsNorExits() {
+        XbRoute.getInstance().build("xbapp://open/a.html").navigation(app);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertNull(exitStatusDuring(() -> page.dispatchKeyEvent(BACK)));
+        assertTrue(page.isFinishing());
+
+        Intent second = new Intent(app, SecondActivity.class).putExtra(SecondActivity.GOTO_URL, "/a.html");
+        SecondActivity secondPage = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
+        assertNull(exitStatusDuring(() -> secondPage.dispatchKeyEvent(BACK)));
+        assertTrue(secondPage.isFinishing());
+
+        // Neither page showed the home screen's exit warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onTheHomeScreenTheFirstBackWarnsAndTheSecondExits() {
         XbRoute.getInstance().build("xbapp://m.torvivo.hk/home/home?option=open&url=layout_tab.json").navigation(app);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -73,9 +90,20 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // checkPermission allows everything, so Robolectric and the later setSecurityManager(null)
-        // still work, while checkExit throws, so System.exit(0) surfaces as an exception carrying
-        // the status.
+        assertEquals("the second back did not exit", Integer.valueOf(0), exitStatusDuring(() -> screen.dispatchKeyEvent(BACK)));
+        // Asserted after the exit attempt, which shows the screen was finished before System.exit
+        // was called.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager and returns the status passed to
+     * System.exit, or null if the action returned without trying to exit. checkPermission allows
+     * everything, so Robolectric and the later setSecurityManager(null) still work, while
+     * checkExit throws, so the exit surfaces here. The manager is removed in finally so it never
+     * leaks into other tests.
+     */
+    private static Integer exitStatusDuring(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -83,21 +111,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            screen.dispatchKeyEvent(BACK);
-            // fail throws an AssertionError, which the SecurityException catch does not swallow.
-            fail("the second back did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            action.run();
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
         } finally {
-            // Restored in finally so the throwing manager never leaks into other tests.
             System.setSecurityManager(null);
         }
-        // Asserted after the exit attempt, which shows the screen was finished before System.exit
-        // was called.
-        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Thrown by the temporary SecurityManager in place of exiting; it carries the exit status.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
